The wheel picker can only be driven by dragging or flinging. Tapping a row above or below the centre does nothing, because a tap produces no scroll and so never triggers the alignment that picks a row. Users expect a wheel picker to jump to a row they tap, so stepping to a neighbouring tempo or style needs a fiddly small drag. A short tap on a real item should smoothly centre that item and report the new selection like any other user change. Tapping a blank end row, or tapping to stop a fling, must not select anything. Screens that do not want this need a way to turn it off.

Today the picker only learns about a selection through `align`. `onScrollChanged` marks the view dirty and restarts the periodic task. That task calls `align` once 200 ms have passed since the last scroll change, provided no finger is down. `onTouchEvent` sets `fromUser`, flips `touched` on down, up and cancel, and hands every event to the ScrollView. A tap that does not move past the drag threshold causes no scroll, so `onScrollChanged` never fires, `dirty` stays false, and nothing is selected. That gap is the whole problem: the rows above and below the centre look tappable and are not.

The fix is to recognise a tap in `onTouchEvent` and select the row under it. On `ACTION_DOWN` I record the position and event time. `ACTION_MOVE` can rule out the tap once the finger goes beyond the system touch slop. On `ACTION_UP` I accept the tap only if the finger never moved past the slop and the press was shorter than `ViewConfiguration.getLongPressTimeout()`. For the slop I take `getScaledTouchSlop()` from `ViewConfiguration` in `init`, which needs a new import. Using the same threshold the ScrollView uses to start a drag means a gesture is either a drag that scrolls or a tap that selects, never both.

Finding the tapped row needs the same lookup `align` already does: walk the content's children and find the one whose top and bottom enclose a content coordinate. `align` inlines that loop against `scrollY + middle`. Rather than copy it, I move it into a private helper that takes a content y and returns the child index, or -1 when no child covers it. `align` then calls the helper with `scrollY + middle`, and the tap path calls it with `getScrollY() + (int) ev.getY()`. The helper goes through `getContent()` instead of the raw `content` field. That returns the same object once `setItems` has run, and it is safer if a tap arrives before anything touched the field.

`align` must behave exactly as before. Its loop took the first child whose range contained the centre and called `setSelectedIndexInternal(i - 1, true)`, including i = 0, which gives -1. If no child matched, nothing happened. The new form keeps that: for any index of 0 or more it calls `setSelectedIndexInternal(i - 1, true)`, and for -1 it does nothing. The notification check after it is untouched. The explanatory comment about height 300 and scrollY 100 still holds, so it moves to sit above the helper call.

The tap path is stricter than `align` about which rows count. Child 0 and the last child are the blank padding rows that `setItems` adds. A tap on them must not select index -1 or an index one past the real items. So the tap handler ignores any child index of 0 or less, and any index of `getChildCount() - 1` or more. For a real row it remembers the previous index, calls `setSelectedIndexInternal(i - 1, true)` so the row glides to the centre, and notifies the listener if the index changed.

One example: picker height 300, rows 100 high, scrollY 100. Index 1 is selected, since child 2 covers 200 to 300 and the centre is 250. A tap at view y = 60 maps to content y 160. That is inside child 1 (100 to 200), so index 0 is chosen, and `setSelectedIndexInternal` computes newY = 100 + 50 - 150 = 0 and smooth-scrolls to the top. Today that tap does nothing. With the change, the listener fires once with `getSelectedIndex()` returning 0, and the tempo screens would then set tempo 60.

Second example: scrollY 0 and a tap at y = 10. That maps to content 10, which is child 0, the leading blank row. The handler returns without changing anything, which matches what the user sees: an empty slot.

The smooth scroll that a tap starts still fires `onScrollChanged`. That sets `dirty` and restarts the task, so `align` runs about 200 ms after the animation ends. By then the tapped row is centred. `align` finds the same index, `prev` equals the selection, and no second notification goes out. If the tapped row is already the centred one, `setSelectedIndexInternal` sees `scrollY == newY` and does not scroll. `prev` also equals the new index, so nothing fires, which is the right result for tapping the current value.

The trickiest case is a tap meant only to stop a fling. On `ACTION_DOWN` the ScrollView aborts its running scroller, and the finger then lifts without moving. Without a guard that would count as a tap and jump to whatever row lies under the finger. During a fling `onScrollChanged` fires every frame and updates `lastEventTimeStamp`, so a press that starts within a short grace period (100 ms) of the last scroll change is taken as "the wheel was moving". It is excluded as a tap candidate. I considered reading `dirty` instead. But `dirty` stays true until the periodic task catches up, up to roughly 400 ms after scrolling stops, and that would swallow a quick second tap. The timestamp window is much tighter.

`ACTION_CANCEL` clears the candidate just as it clears `touched`, since a cancelled gesture is not a tap. `ACTION_UP` clears `touched` before selecting, so the existing rule that `touched` blocks `align` from finger down until up or cancel still holds, and that comment stays accurate. The tap path notifies directly instead of relying on `fromUser`. `onTouchEvent` already sets `fromUser` to true at the top, so a tap is a user change either way.

The option: a public getter and setter control whether taps select. The default is on, since that is what users of a wheel expect. A screen that puts the picker somewhere a stray tap would be harmful can switch it off. When it is off the candidate tracking still runs, but the handler returns before touching the selection, so the picker behaves exactly as it does today.

This relies on the touch reaching the ScrollView's own `onTouchEvent`. The rows are probably plain inflated layouts with a TextView and no click handling, so the ScrollView receives the stream. A row layout that made itself clickable would consume the tap before the picker saw it, which is worth checking for the style and tempo layouts. The existing callers need no change: `setItems`, `setSelectedIndex`, `getSelectedIndex` and the listener keep their signatures and meaning. Their listeners already read `getSelectedIndex()` and set tempo or style from it, so a tap flows through the same code as a fling.

A test should pin down several things. A short tap on a real row above or below the centre moves the selection to that row and notifies exactly once. Tapping a blank end row, tapping the centred row, and a press that started during a fling all leave the selection alone and do not notify. A drag past the touch slop still works as before, through `align`. Turning the option off makes every tap a no-op. The header comment gains a sentence about taps, so the class summary stays complete.

@@ -3,7 +3,9 @@
  * setItems fills the single child ViewGroup with a blank row, one row per string and a closing
  * blank row, so selectedIndex is the child index minus one. Scrolling marks the view dirty, and a
  * periodic RunnableEventHandler task calls align once scrolling pauses with no finger down. align
- * then centers the row under the middle and notifies the listener.
+ * then centers the row under the middle and notifies the listener. A short tap on a real row (not
+ * one of the blank end rows) smoothly centers that row and notifies the listener too, unless tap
+ * selection is switched off.
  */
 package com.nw.android.ui;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -32,6 +35,23 @@
 	 * only while it is true.
 	 */
 	private boolean fromUser = true;
+	/**
+	 * When true, a short tap on a row scrolls that row to the center and selects it.
+	 */
+	private boolean selectOnTap = true;
+	/**
+	 * A press that starts within this many milliseconds of the last scroll change only stops the
+	 * running scroll and is not taken as a tap.
+	 */
+	private static final int TAP_SCROLL_GRACE = 100;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private long downTime;
+	/**
+	 * Set on finger down and cleared as soon as the gesture can no longer be a tap.
+	 */
+	private boolean tapCandidate;
 
 	public WheelPickerView(Context context) {
 		super(context);
@@ -62,6 +82,7 @@
 	}
 
 	private void init() {
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		Runnable wheelPickerRunnable = new Runnable() {
 
@@ -97,19 +118,30 @@
 		int middle = getHeight() / 2;
 		int scrollY = getScrollY();
 		int prev = getSelectedIndex();
-		for (int i = 0; i < content.getChildCount(); i++) {
-			View child = content.getChildAt(i);
-			// scrollY + middle is the viewport center in content coordinates. With height 300,
-			// rows 100 high and scrollY 100 it is 250, inside child 2, so index 1 is chosen.
-			int top = scrollY + middle;
-			if (top >= child.getTop() && top < child.getBottom()) {
-				setSelectedIndexInternal(i - 1, true);
-				break;
-			}
+		// scrollY + middle is the viewport center in content coordinates. With height 300,
+		// rows 100 high and scrollY 100 it is 250, inside child 2, so index 1 is chosen.
+		int i = childIndexAt(scrollY + middle);
+		if (i >= 0) {
+			setSelectedIndexInternal(i - 1, true);
 		}
 		if (prev != getSelectedIndex() && fromUser) {
 			notifyOnWheelPickerSelectionChanged();
 		}
+	}
+
+	/**
+	 * Returns the index of the content child that covers the given content coordinate, or -1 if
+	 * no child does.
+	 */
+	private int childIndexAt(int y) {
+		ViewGroup c = getContent();
+		for (int i = 0; i < c.getChildCount(); i++) {
+			View child = c.getChildAt(i);
+			if (y >= child.getTop() && y < child.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setSelectedIndexInternal(int i, boolean smooth) {
@@ -166,12 +198,31 @@
 		case MotionEvent.ACTION_DOWN:
 			// touched blocks align from finger down until up or cancel.
 			touched = true;
+			downX = ev.getX();
+			downY = ev.getY();
+			downTime = ev.getEventTime();
+			// A press that lands while the wheel is still moving only stops it.
+			tapCandidate = lastEventTimeStamp + TAP_SCROLL_GRACE < System
+					.currentTimeMillis();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (tapCandidate && movedBeyondSlop(ev)) {
+				tapCandidate = false;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			touched = false;
+			if (tapCandidate
+					&& !movedBeyondSlop(ev)
+					&& ev.getEventTime() - downTime < ViewConfiguration
+							.getLongPressTimeout()) {
+				selectTappedItem(ev.getY());
+			}
+			tapCandidate = false;
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			touched = false;
+			tapCandidate = false;
 			break;
 		}
 		
@@ -191,6 +242,40 @@
 		if (onWheelPickerSelectionChanged != null) {
 			onWheelPickerSelectionChanged.onSelectionChanged(this);
 		}
+	}
+
+	/**
+	 * Selects the row under the given view coordinate, ignoring the blank rows at both ends, and
+	 * notifies the listener when the selection changes.
+	 */
+	private void selectTappedItem(float y) {
+		if (!selectOnTap) {
+			return;
+		}
+		int i = childIndexAt(getScrollY() + (int) y);
+		// Child 0 and the last child are the blank padding rows.
+		if (i <= 0 || i >= getContent().getChildCount() - 1) {
+			return;
+		}
+		int prev = getSelectedIndex();
+		setSelectedIndexInternal(i - 1, true);
+		if (prev != getSelectedIndex()) {
+			notifyOnWheelPickerSelectionChanged();
+		}
+	}
+
+	private boolean movedBeyondSlop(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		float dy = ev.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	public boolean isSelectOnTap() {
+		return selectOnTap;
+	}
+
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
 	}
 
 	public ViewGroup getContent() {
